When a user gives stars on the experience screen and is then interrupted, for example by a call or a locked phone, the stars are gone on return. The button and message chosen for the earlier rating stay up, while the stored rating is already zero. Please keep the rating when the user comes back, also after the system has recreated the screen. Stars, texts and stored rating should always agree, so no stars means no action button or message, including when the user drags back to zero. Once an action has been taken, the screen should start empty, stars included.

The screen holds one piece of user input, the stars, and presents it in three forms: the bar itself, the button and message texts, and the stored `ratingValue`. Today these are updated in different places by different rules. The listener in `initUi` sets the texts and the value, `refreshView` resets the texts and the value but not the bar, and `onResume` resets the bar and the value but not the texts. Nothing brings all three together.

The visible fault starts in `onResume`. It calls `rbExperience.setRating(0.0f)` and sets `ratingValue` to 0 every time the screen comes back, whatever the reason. A glance at another app is enough to lose the answer. The listener then receives a rating of 0, passes the `rating < 4f` test, fails the inner `rating != 0f` test, and so touches no view. The old button and message remain over an empty bar.

Take a user who gives 4 stars. Under the present lines the button reads `R.string.value`, the message is `R.string.message_thanks` and `ratingValue` is 4. The phone is locked and unlocked. Now the bar shows nothing, `ratingValue` is 0, and the button still reads `R.string.value`. Whatever the button hands on next is probably that stored 0, which is not what the user chose. With the new lines the same sequence ends with 4 stars, the same button and message, and `ratingValue` still 4.

A rating of 3 goes the same way on the other side of the threshold. Today the user returns to an empty bar with the `R.string.contact` button still offered and 0 stored. Afterwards the bar shows 3, the contact button and `R.string.message` are in place, and the stored value is 3. The threshold itself does not move: anything above 0 and below 4 offers contact, and 4 or more offers valuation.

The smallest fix would be to drop the two clearing lines from `onResume`. That cures the simple interruption but leaves other gaps. `refreshView` zeroes the value and hides the views while the bar keeps its stars, and its comment says that `onResume` is what clears them. Without that clearing, a user who has finished and returns would find old stars with no button beside them. The clearing has to move to where the action ends, not just vanish.

So I want one private method, `showRating`, that takes a rating, stores it, sets the bar and picks the views. Every path then goes through it: the listener for a new rating, `refreshView` with 0, and `initUi` and `onResume` with the kept value. The three forms can no longer drift apart, because no code sets one of them alone and leaves it on display. The contact and valuation branches carry over as they are, just in a new home.

Zero needs its own branch there. Today the listener leaves the views alone at 0, so a user who gives 3 and then drags back to nothing keeps a contact button over an empty bar with 0 stored. With the new lines 0 is the start state: button and message hidden, and the `R.string.exit_no_value` text shown. This is a change a user can notice without ever leaving the screen, and it follows directly from the rule that the three forms agree.

`RatingBar` also reports changes made in code, not only touches. That matters in two ways. `showRating` calls `setRating`, so a listener that reacted to every change could call back into it. More importantly, the bar saves and restores its own progress with the view state, so it may bring back stars that belong to an answer already dealt with. The listener therefore acts only when `fromUser` is true, and our own stored value decides what is displayed.

The order in which the base class calls `initUi` relative to `onViewCreated` is something I prefer not to depend on. At present `initUi` calls `refreshView`, which would wipe a restored value if it ran second. Calling `showRating(ratingValue)` there instead works in either order. On a first visit the field is probably 0, and that gives the same hidden button, hidden message and exit text as the reset does now. If the value is restored after `initUi`, `onResume` still puts it on screen.

Surviving recreation needs the saved state bundle, because a new fragment instance begins with a fresh field. I write the float in `onSaveInstanceState` under a private key and read it in `onViewCreated`, using the current field as the default when the key is absent. Relying on the bar's own saved progress instead would be tempting, but it knows nothing about whether the answer has been acted on, and it would again make the widget the authority over our field.

After an action, `refreshView` now clears the stars immediately instead of waiting for the next resume. In a case where the action does not lead away from the screen, the user sees an empty bar at once, and tapping the same star again counts as a change. Where it does lead away, the value kept is 0, so `onResume` shows the empty start state on return, as it should. That is why `onResume` no longer needs to know why the user is coming back.

Connectivity deserves a short thought. If the bar is disabled while the device is offline, that only blocks touches; setting a rating from code still works, so a kept rating can be shown again in that state. The null check on `rbExperience` in `onResume` stays, since it protects the case where the views are not bound. `mNoValuate` keeps being reset in `refreshView` and takes no part in this.

Nothing changes for the rest of the program. The generated view binding assigns the public fields and calls `closeCase` and `noValuate`, and the injector sets `mClosePresenter`; all those names and types stay. The new method and the key are private, and `onSaveInstanceState` is an ordinary lifecycle override that calls its parent first. No new import is needed, because `Bundle` is already used in the signature of `onViewCreated`. The comments that describe clearing on resume have to be corrected along with the behaviour.

A test should pin down the agreement and not just the number. Give 4 stars, pause and resume, and expect 4 on the bar, 4 in `ratingValue` and the valuation button visible; repeat with 3 for contact. Recreate the fragment from saved state and expect the same. Drag from 3 to 0 and expect the button and message gone. Finally, take an action with 4 stars, come back, and expect an empty bar, a stored 0 and no button, even when the bar's own state tries to restore the stars.

@@ -1,10 +1,10 @@
 /*
  * Lets the user rate an experience on a rating bar, then continue to a contact form, a valuation
- * step or the main screen. initUi loads the logged user through the presenter, resets the view and
+ * step or the main screen. initUi loads the logged user through the presenter, shows the rating and
  * installs a listener that picks the button and message texts from the rating. closeCase passes
  * the stored rating to the presenter. The presenter callbacks redirectContactForm and
  * redirectPlayStore open the contact form or signal channel 2001 and return to the main screen.
- * refreshView runs at start and after each action, onResume clears the bar, and connectivity
+ * refreshView runs after each action, onResume shows the kept rating again, and connectivity
  * updates turn rating on or off.
  */
 package com.quasatix.dkv.ui.fragment;
@@ -58,10 +58,14 @@
     @Inject
     public CoachClosePresenter mClosePresenter;
 
-
-    /**
-     * Last rating taken from the bar, where 0 means not rated yet. refreshView and onResume set it
-     * back to 0.
+    /**
+     * Key of the rating in the saved instance state.
+     */
+    private static final String STATE_RATING = "evisit_close_rating";
+
+    /**
+     * Last rating taken from the bar, where 0 means not rated yet. It is kept while the user is
+     * away from the screen, and refreshView sets it back to 0.
      */
     public float ratingValue;
     public String mServiceId;
@@ -105,28 +109,13 @@
     @Override
     public void initUi() {
         mClosePresenter.getLoggedUserInfo(requireContext());
-        refreshView();
-        // A rating above 0 and below 4 offers contact, with the contact texts. A rating of 4 or
-        // more offers valuation, with the thanks text. For example, 3 shows "contact" and 4 shows
-        // "value". A rating of 0, as set by onResume, leaves the views unchanged but still stores
-        // 0.
+        showRating(ratingValue);
+        // Only stars given by the user count. Changes made in code, such as the bar restoring its
+        // own saved state, are ignored because ratingValue decides what is shown.
         rbExperience.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            if (rating < 4f) {
-                if (rating != 0f) {
-                    bValuateApp.setText(R.string.contact);
-                    bValuateApp.setVisibility(View.VISIBLE);
-                    mMessage.setText(R.string.message);
-                    mMessage.setVisibility(View.VISIBLE);
-                    mNoValuateTv.setText(R.string.no_contact);
-                }
-            } else {
-                bValuateApp.setText(R.string.value);
-                bValuateApp.setVisibility(View.VISIBLE);
-                mMessage.setText(R.string.message_thanks);
-                mMessage.setVisibility(View.VISIBLE);
-                mNoValuateTv.setText(R.string.exit_no_value);
+            if (fromUser) {
+                showRating(rating);
             }
-            ratingValue = rating;
         });
         // Sets the initial online state; later changes arrive through updateUiConnectivity.
         isOnline = Utils.isNetworkAvailable(fatherActivity);
@@ -154,6 +143,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Takes the rating back after the system recreated the screen; onResume shows it.
+            ratingValue = savedInstanceState.getFloat(STATE_RATING, ratingValue);
+        }
 
     }
 
@@ -161,11 +154,16 @@
     public void onResume() {
         super.onResume();
         if (rbExperience != null) {
-            // Clears the bar whenever the screen comes back. Because the listener ignores a rating
-            // of 0, the texts already on screen stay as they were.
-            rbExperience.setRating(0.0f);
-            ratingValue = 0.0f;
-        }
+            // Shows the kept rating whenever the screen comes back. After an action it is 0, so
+            // the screen starts empty.
+            showRating(ratingValue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, ratingValue);
     }
 
     @Override
@@ -214,15 +212,39 @@
     }
 
     /**
-     * Restores the start state: the action button and message are hidden, the exit text is shown
-     * and the stored rating is zeroed. The bar itself keeps its stars; onResume is what clears
-     * those.
+     * Stores the rating and makes the bar, the button and the texts agree with it. A rating of 0
+     * is the start state, with the action button and message hidden. A rating above 0 and below 4
+     * offers contact, and a rating of 4 or more offers valuation, with the thanks text. For
+     * example, 3 shows "contact" and 4 shows "value".
+     */
+    private void showRating(float rating) {
+        ratingValue = rating;
+        rbExperience.setRating(rating);
+        if (rating == 0f) {
+            bValuateApp.setVisibility(View.GONE);
+            mMessage.setVisibility(View.GONE);
+            mNoValuateTv.setText(R.string.exit_no_value);
+        } else if (rating < 4f) {
+            bValuateApp.setText(R.string.contact);
+            bValuateApp.setVisibility(View.VISIBLE);
+            mMessage.setText(R.string.message);
+            mMessage.setVisibility(View.VISIBLE);
+            mNoValuateTv.setText(R.string.no_contact);
+        } else {
+            bValuateApp.setText(R.string.value);
+            bValuateApp.setVisibility(View.VISIBLE);
+            mMessage.setText(R.string.message_thanks);
+            mMessage.setVisibility(View.VISIBLE);
+            mNoValuateTv.setText(R.string.exit_no_value);
+        }
+    }
+
+    /**
+     * Restores the start state: the stars and the stored rating are cleared, the action button and
+     * message are hidden and the exit text is shown.
      */
     private void refreshView() {
-        bValuateApp.setVisibility(View.GONE);
-        mMessage.setVisibility(View.GONE);
-        mNoValuateTv.setText(R.string.exit_no_value);
-        ratingValue = 0f;
+        showRating(0f);
         mNoValuate = false;
     }
 
